In check mode a checked message is remembered only by its place in the list. When a message arrives or is removed, the rows shift but the checks do not, so the next action on the selection can hit messages nobody picked. A check should stay with the message it was set on whenever the list content changes, and go away once that message has left the list, so the checked set and its count may change at that moment. Checks on unmoved rows, and existing calls that work with positions, must keep working.

The checks live in mCheckInfoTable, a Hashtable keyed by list position with a value that is always true. addCheckedItem puts the position in, removeCheckedItem takes it out, clearCheckedItem empties the table, and getCheckedItem hands out its keys. None of these records which row stood at the position when it was checked. A position only means something for one state of the cursor, and the table outlives that state.

Take a list whose row ids are 50, 40 and 30 from the top, with position 1 checked, so the user has picked row 40. A new message with id 60 arrives and the rows become 60, 50, 40, 30. Under the present lines the table still holds 1, which is now row 50, while row 40 at position 2 looks unchecked. If the user goes on to delete the selection, the wrong message is the target. With the ids remembered, the same change leaves the table holding 2, and row 40 is still the one selected.

Removal is the other half. If row 40 disappears from the first list, the rows are 50 and 30, and position 1 is now row 30. Today that row inherits the check. What I want is an empty table and a count of zero, because the thing the user picked no longer exists.

The stable identity is already at hand. A CursorAdapter requires an _id column in its cursor, so I can read that id when a check is set and look for it again after the list changes. I keep the ids in a second, private table, from position to row id, next to the existing one.

I considered turning mCheckInfoTable itself into a table keyed by id. That would be tidier on paper, but the field is protected, and getCheckedItem, isCheckedItem and the rest speak in positions. MsgboxListAdapter and SelectAlarmBellAdapter both extend this class, and they probably depend on positions too. Keeping the table as it is and moving its keys when needed leaves every signature alone. Clearing all checks on every change would be far simpler, but it would throw away a long selection because one message came in.

For the hook I choose notifyDataSetChanged rather than changeCursor. A non-null new cursor ends in that call, and so does a requery of the same cursor, which the auto flag of the adapter makes possible. Overriding changeCursor alone would miss the requery. Doing the work before calling super also means that observers, and the rows drawn afterwards, already find the checks at their new positions. An observer that shows the count therefore reads the right number.

The realignment first compares each checked position with the id remembered for it. If the row there still has that id, the check is untouched, so a plain notifyDataSetChanged after a tap costs one cursor move per check. Only the checks that no longer match are taken out, and their ids are then searched for in one walk from the first row that stops as soon as all are found. All removals happen before any check is put back; otherwise two neighbouring checks shifting by one, say 1 and 2 becoming 2 and 3, could erase each other.

Some checks have no id: the cursor may be null or closed when addCheckedItem is called, the position may lie outside the cursor, or a subclass may write to the protected table directly. I do not want to drop those, since the position is all the caller has said. Such a check stays where it is and takes the id of the row found there at the next notification, and from then on it follows that row. If the position still has no row, it simply remains, as it does today.

The reverse can also happen. Removing a key through the live view from getCheckedItem shrinks mCheckInfoTable without touching the ids. A leftover id could later be attached to a different row checked at the same position, so the realignment begins by discarding ids whose position is no longer checked. It does this before it looks at the cursor, so it works even when there is none.

Reading an id moves the cursor, and that cursor is shared with whatever is binding a row at the time. Both the recording of one id and the realignment therefore save the cursor position and restore it afterwards. The cost shows up when a very large list is checked row by row: each call goes to the checked row and back, and a cursor that spans several windows may have to refill them. I accept that for ordinary selections; whether some screen checks thousands of rows in a loop still has to be checked.

The live key view deserves care. I must change the existing Hashtable in place, because a caller holding the set would otherwise look at a dead table. It also means that a caller looping over the set while triggering a list change can now get a ConcurrentModificationException if checks move or vanish. The comment on getCheckedItem should say that the set also changes with the list and should be copied before such a loop.

Inside the realignment I write to the tables directly instead of calling addCheckedItem and removeCheckedItem. Those are public and a subclass may override them, perhaps to notify, which would lead straight back into notifyDataSetChanged. clearAll sets the tables to null, so the id table has to go with them, and a notification arriving after it has to return quietly before touching either one. The remark there about both tables becomes wrong and needs mending, and the summary at the top should mention that checks follow their rows.

The approach rests on ids being unique within one cursor. If a cursor mixes two sources whose ids overlap, a shifted check could settle on the first row with the same number. CursorAdapter itself treats _id as the identity of a row, so I consider this a fair assumption, but any list that joins different kinds of messages should be checked for it.

A test should use a small matrix cursor with an _id column and cover an insertion above a checked row, the removal of a checked row, and two adjacent checks shifting together. It should also check that a null cursor followed by a new one carries the check across, that a check set before any cursor exists keeps its position and then follows its row, and that the cursor position is the same before and after addCheckedItem. Finally, a set obtained from getCheckedItem before the change should show the new positions after it.

@@ -1,18 +1,21 @@
 /*
  * Abstract CursorAdapter for message lists that inflates rows from a layout id set through
- * initXmlInfo, tracks a normal or check mode, and keeps checked positions in a table. initView
- * marks every cursor position, and getView then builds fresh rows instead of recycling until the
- * marks are used up.
+ * initXmlInfo, tracks a normal or check mode, and keeps checked positions in a table. When the
+ * list changes, each check follows its row, which is found again by row id. initView marks every
+ * cursor position, and getView then builds fresh rows instead of recycling until the marks are
+ * used up.
  */
 package com.almero.app.mms.ui.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -29,6 +32,10 @@
 	 */
 	protected Hashtable<Integer, Boolean> mCheckInfoTable;
 	/**
+	 * Row id of each checked position. A check whose row could not be read has no entry.
+	 */
+	private Hashtable<Integer, Long> mCheckIdTable;
+	/**
 	 * Positions that must be drawn without a recycled view.
 	 */
 	protected HashSet<Integer> mInitViewTable;
@@ -45,6 +52,7 @@
 	private void init(){
 		mChildMode = NORMAL_MODE;
 		mCheckInfoTable = new Hashtable<Integer, Boolean>();
+		mCheckIdTable = new Hashtable<Integer, Long>();
 		mInitViewTable = new HashSet<Integer>();
 	}
 
@@ -100,6 +108,78 @@
 		return view;
 	}
 	
+	/**
+	 * A new cursor and a requery both arrive here. The checks are moved first, so observers and
+	 * redrawn rows already see the new positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		realignCheckedItem();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts each check back on the row it was set on and drops it if that row is gone. A check
+	 * without a row id stays at its position and takes the id of the row found there. The cursor
+	 * is left where it was.
+	 */
+	private void realignCheckedItem(){
+		if(mCheckInfoTable == null) return;
+		
+		// Checks can also be removed through the key view or the protected table.
+		mCheckIdTable.keySet().retainAll(mCheckInfoTable.keySet());
+		
+		int idColumn = getIdColumn();
+		if(idColumn < 0 || mCheckInfoTable.isEmpty()) return;
+		
+		int savedPos = mCursor.getPosition();
+		HashSet<Long> movedIds = new HashSet<Long>();
+		for(Integer pos : new ArrayList<Integer>(mCheckInfoTable.keySet())){
+			Long id = mCheckIdTable.get(pos);
+			boolean hasRow = mCursor.moveToPosition(pos);
+			if(id == null){
+				if(hasRow) mCheckIdTable.put(pos, mCursor.getLong(idColumn));
+			}else if(!hasRow || mCursor.getLong(idColumn) != id){
+				movedIds.add(id);
+				mCheckInfoTable.remove(pos);
+				mCheckIdTable.remove(pos);
+			}
+		}
+		
+		// Old positions are all removed by now, so a check may land on one of them.
+		if(!movedIds.isEmpty() && mCursor.moveToFirst()){
+			do{
+				long id = mCursor.getLong(idColumn);
+				if(movedIds.remove(id)){
+					mCheckInfoTable.put(mCursor.getPosition(), true);
+					mCheckIdTable.put(mCursor.getPosition(), id);
+				}
+			}while(!movedIds.isEmpty() && mCursor.moveToNext());
+		}
+		mCursor.moveToPosition(savedPos);
+	}
+	
+	/**
+	 * Returns -1 when no row id can be read at the moment.
+	 */
+	private int getIdColumn(){
+		if(mCursor == null || mCursor.isClosed()) return -1;
+		return mCursor.getColumnIndex(BaseColumns._ID);
+	}
+	
+	private void recordRowId(int pos){
+		mCheckIdTable.remove(pos);
+		int idColumn = getIdColumn();
+		if(idColumn < 0) return;
+		
+		// A row may be in the middle of binding, so the cursor has to return to it.
+		int savedPos = mCursor.getPosition();
+		if(mCursor.moveToPosition(pos)){
+			mCheckIdTable.put(pos, mCursor.getLong(idColumn));
+		}
+		mCursor.moveToPosition(savedPos);
+	}
+	
 	public void setMode(int mode){
 		mChildMode = mode;
 	}
@@ -113,7 +193,8 @@
 	}
 	
 	/**
-	 * Returns the table's live key view, so it changes as items are checked or cleared.
+	 * Returns the table's live key view, so it changes as items are checked or cleared, and when
+	 * a change of the list moves or drops checks. Copy it before a loop that may change the list.
 	 */
 	public Set<Integer> getCheckedItem(){
 		return mCheckInfoTable.keySet();
@@ -125,10 +206,12 @@
 	
 	public void addCheckedItem(int pos){
 		mCheckInfoTable.put(pos, true);
+		recordRowId(pos);
 	}
 	
 	public void removeCheckedItem(int pos){
 		mCheckInfoTable.remove(pos);
+		mCheckIdTable.remove(pos);
 	}
 	
 	public boolean isCheckedItem(int pos){
@@ -136,16 +219,19 @@
 	}
 	
 	public void clearCheckedItem(){
+		mCheckIdTable.clear();
 		mCheckInfoTable.clear();
 	}
 	
 	/**
-	 * Sets both tables to null; getView and clearInitViewTable test for null afterwards.
+	 * Sets all tables to null; getView, clearInitViewTable and notifyDataSetChanged test for null
+	 * afterwards.
 	 */
 	public void clearAll(){
 		if(mCheckInfoTable != null ){
 			mCheckInfoTable.clear();
 			mCheckInfoTable = null;
+			mCheckIdTable = null;
 		}
 		
 		if ( mInitViewTable != null ) {
